A host running an MPGridAdmin servant has no way to tell how the servant is being used. Nothing records how many isAliveInGrid or removeClient requests have arrived, or how many ice_ping probes came in. Requests naming an operation the servant does not know are turned away with OperationNotExistException and leave no trace. Each servant should keep a running count per operation, and a separate count of rejected unknown operations. The host should be able to read these counts for a given operation name and set them back to zero, without changing what remote callers see.

Every remote request for this servant goes through __dispatch. It looks up __current.e in the sorted operationNames table with Arrays.binarySearch. A negative result throws OperationNotExistException. Otherwise the position selects one of six static helpers. Nothing is recorded along the way, so once a request is answered the servant keeps no sign that it happened. A host that wants to know whether clients poll isAliveInGrid heavily, whether removeClient is ever called, or whether something is sending misspelled operation names has nothing to look at.

__dispatch is the one place that sees every request and already knows which operation it is. That makes it the natural place to count. The position from the binary search is a dense index from 0 to 5, one per entry of operationNames. An AtomicLongArray sized to operationNames.length can use that position directly, with no map and no string hashing on the hot path. Unknown names have no position, so they get their own AtomicLong, incremented just before the existing throw.

I considered counting inside each static helper, ___isAliveInGrid and ___removeClient. That has two problems. The helpers are static and take an MPGridAdmin, not this class, so they would need a cast or a new parameter. They also cover only two of the six operations: the ice_ helpers are inherited and cannot be touched here. Counting once in __dispatch, right after the position check, covers all six alike and keeps the helpers unchanged.

I also considered counting only requests that complete, incrementing after the switch. A servant that throws from isAliveInGrid would then disappear from the figures, and those are exactly the requests a host most wants to notice. So the count means "requests routed to this operation". The increment happens before the switch and does not depend on the outcome.

The counters are instance fields, not static. Each servant object is separately hosted and should report on its own traffic. The instance initializer can read operationNames.length because the static block runs before any instance exists. I place the fields after that static block so they read naturally. AtomicLongArray and AtomicLong are both serializable, so the class's serialVersionUID stays meaningful. Concurrent dispatch threads need no locking beyond what the atomics already provide.

Hosts read the figures through a method that takes the operation name, because callers know names, not table positions. It repeats the same binary search over operationNames, so the lookup rules match __dispatch exactly. For a name outside the table I throw IllegalArgumentException rather than returning zero. A zero would silently hide a typo such as "isAlive" in monitoring code, while unknown remote names already have their own counter. A second accessor returns the unknown-operation count. A reset method zeroes every slot and the unknown counter. The reset is not atomic across slots, and a request dispatched during it may land on either side. I state that in its comment rather than add a lock to the dispatch path.

The local-call overloads isAliveInGrid(Identity) and removeClient(Identity) call the servant methods directly and never pass through __dispatch. They are therefore not counted. That is the right behaviour, since they are not remote requests, but a reader of the counters could be surprised. So I extend the javadoc on those overloads to say so.

Two comments need care. The note above operationNames says the table is kept sorted for the binary search in __dispatch. After this change getDispatchCount relies on the same ordering, so the comment should name both. The comment above the lookup in __dispatch should also mention that a missing name is counted before the exception. The file header describes what the class does, so it gains a sentence about the counters. I also need the two java.util.concurrent.atomic imports next to java.util.Arrays.

Take a request whose operation is "isAliveInGrid" on a fresh servant. Today binarySearch returns 4 and ___isAliveInGrid runs. Afterwards the servant holds no state from it. With the counters, position 4 of dispatchCounts goes from 0 to 1 before the helper runs, and getDispatchCount("isAliveInGrid") returns 1. The reply the client sees is unchanged. A later ice_ping lands at position 3, so getDispatchCount("ice_ping") reads 1 while isAliveInGrid still reads 1.

Now take a request named "removeClients". Today binarySearch returns a negative value and OperationNotExistException is thrown with __current.c, __current.d and __current.e. With the change, the same exception is thrown with the same arguments. Before that, the unknown counter goes from 0 to 1, which getUnknownDispatchCount then reports. The default branch of the switch is still unreachable, because the increment uses a position the search has already confirmed lies within the table.

Edge cases. A null name passed to getDispatchCount fails inside Arrays.binarySearch just as a null key would anywhere else, and I leave that alone. The public names on the class are new, so the anonymous subclass the test builds by overriding the servant methods still compiles and behaves as before. Nothing on the wire changes: the operation table, the ids and the encoding of replies stay exactly as they are.

A test should pin down three things. First, dispatching each of isAliveInGrid, removeClient and ice_ping through the hosted proxy moves only the matching count, by exactly one per call. Second, a request for an unknown operation still raises OperationNotExistException on the client and bumps only the unknown counter. Third, getDispatchCount with a name outside the table throws IllegalArgumentException, and after resetDispatchCounts every count reads zero again. It is also worth asserting that the local isAliveInGrid(Identity) overload leaves the counts untouched.

@@ -4,6 +4,8 @@
  * binary-searches the sorted operationNames table and uses the resulting index to pick a static
  * helper. Each helper decodes the Identity from the Incoming, calls the servant and returns
  * DispatchOK. The sorted __ids array serves ice_id, ice_ids, ice_isA and ice_staticId.
+ * Each servant also counts the requests __dispatch routes to every operation, and those it
+ * rejects as unknown, so that a host can read or reset them.
  */
 package com.teltavik.mpgc.rpc;
 
@@ -15,6 +17,8 @@
 import IceInternal.Incoming;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class _MPGridAdminDisp extends ObjectImpl implements MPGridAdmin
 {
@@ -58,7 +62,7 @@
         return DispatchStatus.DispatchOK;
     }
 
-    // kept sorted for Arrays.binarySearch in __dispatch
+    // kept sorted for Arrays.binarySearch in __dispatch and getDispatchCount
     private static final String operationNames[];
     
     static 
@@ -70,6 +74,12 @@
     }
 
 
+    // One counter per entry of operationNames, indexed by the position __dispatch finds.
+    private final AtomicLongArray dispatchCounts = new AtomicLongArray(operationNames.length);
+
+    // Requests whose operation name is not in operationNames.
+    private final AtomicLong unknownDispatchCount = new AtomicLong();
+
     public static String ice_staticId()
     {
         return __ids[1];
@@ -78,13 +88,16 @@
     @Override
     public DispatchStatus __dispatch(Incoming in, ax __current) 
     {
-        // A name missing from the table yields a negative result and an OperationNotExistException
-        // before the switch runs.
+        // A name missing from the table yields a negative result, is counted as unknown and gets
+        // an OperationNotExistException before the switch runs. Known names are counted by
+        // position whether or not the helper completes.
         int pos = Arrays.binarySearch(operationNames, __current.e);
         if(pos < 0)
         {
+            unknownDispatchCount.incrementAndGet();
             throw new Ice.OperationNotExistException(__current.c, __current.d, __current.e);
         }
+        dispatchCounts.incrementAndGet(pos);
 
         DispatchStatus retval;     
         switch(pos)
@@ -153,7 +166,45 @@
     }
 
     /**
+     * Returns how many requests for the given operation this servant has dispatched since it was
+     * created or last reset. The name must be one that __dispatch accepts, including the built-in
+     * ice_ operations; any other name is rejected with an IllegalArgumentException.
+     */
+    public long getDispatchCount(String operation)
+    {
+        int pos = Arrays.binarySearch(operationNames, operation);
+        if(pos < 0)
+        {
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+        return dispatchCounts.get(pos);
+    }
+
+    /**
+     * Returns how many requests named an operation that __dispatch does not know and were answered
+     * with an OperationNotExistException.
+     */
+    public long getUnknownDispatchCount()
+    {
+        return unknownDispatchCount.get();
+    }
+
+    /**
+     * Sets every per-operation counter and the unknown-operation counter back to zero. Requests
+     * dispatched concurrently may be counted either before or after the reset.
+     */
+    public void resetDispatchCounts()
+    {
+        for(int i = 0; i < dispatchCounts.length(); i++)
+        {
+            dispatchCounts.set(i, 0);
+        }
+        unknownDispatchCount.set(0);
+    }
+
+    /**
      * These local-call overloads pass a null ax through to the servant methods.
+     * They bypass __dispatch, so they do not change the dispatch counts.
      */
     public final int isAliveInGrid(Identity identity)
     {
